When no viewed events are waiting to be reported, the handler still sends the server an is-new request with an empty id list, both on a direct send and at the start of every receive. That wastes a round trip, and a failure of this pointless request can surface to the caller. With nothing pending, no such request should go out, and receiving must still refresh events and plans.

Both paths that report viewed events start the same way: they map eventsIsNewProvider.list to ids and pass the result straight to the API. Neither looks at whether there is anything in it. In sendIsNew an empty list still goes to dropIsNew and waits in blockingGet; in updateEvents it goes to eventIsNewCall and waits for completion. An empty list is also the ordinary state, because ids are deleted once a send succeeds, so a receive that follows a successful send normally has nothing left to report.

The cost is more than a wasted request. blockingGet throws when the call fails, so with nothing pending and no connection, sendIsNew can still throw at whoever called it. The event details interactor calls it as well as the sync service, so this is not confined to background work. In updateEvents the empty report runs ahead of the fetch, and callAsyncAndWaitCompletion probably raises on failure too, in which case a report about nothing would keep the fetch from starting.

The two places need different handling. In sendIsNew reporting is the whole job, so an early return on an empty list is enough. In updateEvents a plain return would be wrong, since it would skip the events and plans that follow. I therefore move the reporting step into its own private method, where returning early only leaves that step, and updateEvents carries on to the fetch. Having updateEvents call sendIsNew would be shorter, but the two use different calls and different success checks, dropIsNew with a non-null response against eventIsNewCall with a result equal to 1, and I don't want to swap one for the other here.

Take an empty list first. Today sendIsNew calls dropIsNew with [] and blocks; afterwards it returns before touching the API. A receive today issues eventIsNewCall with [] before fetching; afterwards it goes directly to the fetch. Now take pending ids 4 and 9: both paths send [4, 9] as they do now, and on the receive path a result of 1 deletes those two while any other result keeps them for the next sync. The ids are still read once into newIds before the call, so one saved while the request is in flight is not in the deleted set.

Tests should pin down that sendIsNew with no stored ids never reaches dropIsNew, and that a receive with no stored ids skips eventIsNewCall yet still requests both events and plans. The second matters most, because an early return in the wrong method would pass the first check and silently stop refreshing. A case with stored ids should confirm that the same list is still sent. It also remains to be checked that the server attaches no meaning to an empty report, which seems unlikely given that the request only carries ids to mark.

@@ -29,6 +29,12 @@
 
         fun sendIsNew() {
                 val newIds = eventsIsNewProvider.list.map { it.id }
+                // With nothing viewed there is nothing to report, so no request is made that
+                // could block or fail for the caller.
+                if(newIds.isEmpty()){
+                        return
+                }
+
                 val response = eventsApi.dropIsNew(newIds).blockingGet()
                 // Only the sent ids are deleted, and only on a non-null response, so a failed send
                 // keeps them for a later retry and ids saved meanwhile wait for the next send.
@@ -45,14 +51,26 @@
                 updateEvents()
         }
 
-        private fun updateEvents(){
-                // разберемся с просомотренными
+        /**
+         * Reports viewed events ahead of a receive. Returning early here skips only the report,
+         * the receive itself still goes on.
+         */
+        private fun reportViewedBeforeReceive(){
                 val newIds = eventsIsNewProvider.list.map { it.id }
+                if(newIds.isEmpty()){
+                        return
+                }
+
                 // The sent ids are cleared only when the call completes with 1; any other result
                 // keeps them so the next sync resends them, as it does ids saved meanwhile.
                 if(callAsyncAndWaitCompletion(eventsApi.eventIsNewCall(newIds)) == 1){
                         eventsIsNewProvider.deleteListByIds(newIds, "id")
                 }
+        }
+
+        private fun updateEvents(){
+                // разберемся с просомотренными
+                reportViewedBeforeReceive()
 
                 // Plans are fetched in the same call shape as events; both responses must be in
                 // hand before the provider is replaced.
